When one batch of changes contains several DHCP relay configurations for the same interface on the same device, the interface modification we republish for L3VPN refers to only one of them. The others are dropped silently, and which one survives depends on the order in which the changes arrive. Listeners on the interface side therefore work from an incomplete picture. Each republished interface should refer to every one of its relay configurations that changed in the batch. It should still be reported as modified only once, and batches with one configuration per interface should behave as they do now.

The listener receives a set of changed DhcpRelayIfCfg objects and republishes them as modifications of the interfaces they belong to. To get from one to the other it builds an Interface probe from the device ID and the interface name, and remembers in interface2Dhcp which configuration the probe came from. When the found interfaces come back, that map is the only route from an interface to its configuration, so whatever the map forgets cannot reach the outgoing notification.

The map holds a single DhcpRelayIfCfg per Interface, and it is filled with a plain put. The comment above it already admits the consequence: two configurations with equal probes keep only the last one put. Nothing warns about the overwritten entry, and the source is a Set, so "last" means whatever order that set happens to iterate in. That is a gap in what the listener delivers: its job is to tell the interface side about relay changes, and here it tells only part of them.

Take a batch with two configurations, A and B, both for device "dev1" and interface "Vlanif10", visited in that order. Under the present lines the first put stores A, the second replaces it with B, and the condition list holds two equal probes. The found interface then gets addKeyRefMo(B) and one modify record, and A is gone. If the set iterates the other way, the interface refers to A and B is gone. With the new lines the map holds one key whose value is the list A, B, the condition holds one probe, and the interface gets addKeyRefMo(A), then addKeyRefMo(B), then one modify record.

Now take the ordinary batch, where C is the only configuration for "Vlanif20" on "dev1". Today there is one probe, one entry, one addKeyRefMo(C) and one modify record. Afterwards the list has the single element C and the loop runs once, so the calls on the interface and on the new Context are the same. That matters because the program registers this listener through its no-argument constructor and presumably sees mostly such batches. Nothing about registration or the tracked type needs to move.

The natural fix is to let the map value be a list and to group the changes by probe. Collectors.groupingBy does exactly that, and the file already uses streams and Collectors, so it fits the style. It also removes an awkward spot, since the present map step fills interface2Dhcp as a side effect while it builds the condition list. I move the grouping into groupByInterface and the construction of a probe into toInterfaceProbe, so that handleChanges reads as group, look up, link and publish.

One alternative is to add a change record per configuration, by walking the configurations and looking up the interface for each. I do not want that, because the same interface would then be added as modified several times in one Context. The property named in the modify record is just the DhcpRelayIfCfg class name, so a second record would say nothing new. The other alternative is to make the choice of survivor deterministic, for instance by sorting. That would only make the loss predictable, and the dropped configuration would still be missing.

I pick LinkedHashMap as the map factory instead of the default. The condition list used to follow the iteration order of the change set, and with an insertion-ordered map the probes still come out in the order in which each interface first appears. The one difference in the condition is that equal probes now collapse into one, so the lookup asks for each interface once. If the lookup answered repeated probes with repeated interfaces, that repetition would stop too, which suits reporting each interface once.

Two points rest on code elsewhere and should be checked. The first is addKeyRefMo: its name suggests that it accumulates references, and the fix depends on that. If it turned out to keep one reference per type, the last configuration would probably win, which is no worse than today. The second is what getAllChanges returns. It probably mixes created, changed and deleted objects, so an interface may now refer to a deleted configuration next to a new one. That was already possible with one reference, but readers of the interface should be ready for more than one.

The null check stays as it is in spirit. An interface that equals no probe gets null from the map and is skipped, and groupingBy never creates an empty list, so every interface that passes the check has at least one configuration to link. The comments that describe a single configuration per interface, including the description at the top, become false with this change and have to be reworded along with it.

A test should feed a batch with two configurations for one interface and one for another, and stub the lookup to return both interfaces. It should assert that the first interface refers to both configurations, that the second refers to exactly its own, and that each interface has a single modify record. It should also pin that the condition contains two probes and not three, and that an interface equal to no probe is left out of the published Context. Repeating the first case with the two configurations swapped would show that iteration order no longer decides what is lost.

@@ -1,10 +1,10 @@
 /*
  * Reacts to DHCP relay interface configuration changes by republishing them as modifications of
  * the matching interfaces. handleChanges turns each changed DhcpRelayIfCfg into an Interface probe
- * keyed by device ID and interface name, and looks those interfaces up through the default DAO. It
- * then links each found interface to its configuration and publishes the batch in a fresh Context
- * that carries the original task flag. getTrackMoType limits the listener to DhcpRelayIfCfg
- * changes.
+ * keyed by device ID and interface name, with one probe shared by all configurations of the same
+ * interface, and looks those interfaces up through the default DAO. It then links each found
+ * interface to all of its changed configurations and publishes the batch in a fresh Context that
+ * carries the original task flag. getTrackMoType limits the listener to DhcpRelayIfCfg changes.
  */
 package com.huawei.vmf.adapter.dhcp.notify;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,17 +51,11 @@
             return;
         LOGGER.info("DhcpRelayIfCfg changes,will be change DhcpRelayIfCfg->Interface to notify L3VPN.");
         
-        // Bridges query results back to their configuration; a returned interface finds its entry
-        // only if it equals a probe, and two configurations with equal probes keep only the last
-        // one put.
-        Map<Interface, DhcpRelayIfCfg> interface2Dhcp = new HashMap<>();
-        Collection<Interface> condition = moSet.stream().map(dhcpRelayIfCfg->{
-            Interface intf = new Interface();
-            intf.setDevID(dhcpRelayIfCfg.getDevID());
-            intf.setIfName(dhcpRelayIfCfg.getInterfaceName());
-            interface2Dhcp.put(intf, dhcpRelayIfCfg);
-            return intf;
-        }).collect(Collectors.toList());
+        // Bridges query results back to their configurations; a returned interface finds its entry
+        // only if it equals a probe, and configurations with equal probes share one entry.
+        Map<Interface, List<DhcpRelayIfCfg>> interface2Dhcp = groupByInterface(moSet);
+        // Each interface is asked for once, however many of its configurations changed.
+        Collection<Interface> condition = new ArrayList<>(interface2Dhcp.keySet());
         
         Collection<Interface> results = Collections.emptyList();
         // If the query fails, the error is only logged and results stay empty, so an empty context
@@ -77,16 +72,37 @@
         Context newContext = new Context();
         newContext.setTaskFlag(context.getTaskFlag());
         results.forEach(anInterface->{
-            DhcpRelayIfCfg ifCfg = interface2Dhcp.get(anInterface);
-            // Interfaces that match no probe are skipped; each matched one gets its configuration
-            // as a key reference plus a modify record whose changed property is the DhcpRelayIfCfg
-            // class name.
-            if(ifCfg != null){
-                anInterface.addKeyRefMo(ifCfg);
+            List<DhcpRelayIfCfg> ifCfgs = interface2Dhcp.get(anInterface);
+            // Interfaces that match no probe are skipped; each matched one gets all of its changed
+            // configurations as key references plus a single modify record whose changed property
+            // is the DhcpRelayIfCfg class name.
+            if(ifCfgs != null){
+                for(DhcpRelayIfCfg ifCfg : ifCfgs){
+                    anInterface.addKeyRefMo(ifCfg);
+                }
                 newContext.addChangeRecord(Interface.class).addModify(anInterface, new PropertyChangeItem(DhcpRelayIfCfg.class.getName()));
             }
         });
         MOChangePublisher.getInstance().notifyChanges(newContext);
+    }
+
+    /**
+     * Groups the changed configurations by the interface they belong to. Interfaces keep the order
+     * in which they first appear, and so do the configurations of each interface.
+     */
+    private static Map<Interface, List<DhcpRelayIfCfg>> groupByInterface(Collection<DhcpRelayIfCfg> ifCfgs) {
+        return ifCfgs.stream().collect(Collectors.groupingBy(
+                DhcpForL3VPNChangeListener::toInterfaceProbe, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Builds the Interface probe of a configuration, with only device ID and interface name set.
+     */
+    private static Interface toInterfaceProbe(DhcpRelayIfCfg dhcpRelayIfCfg) {
+        Interface intf = new Interface();
+        intf.setDevID(dhcpRelayIfCfg.getDevID());
+        intf.setIfName(dhcpRelayIfCfg.getInterfaceName());
+        return intf;
     }
 
     @Override
